A cell's body sprite belongs to the cell, yet laying it out again depends on whichever state the cell holds at that moment. After a state is swapped in by `setState`, `layout` can place the body by that state's size and offsets. After `reset`, `layout` draws a body again although the cell has just been cleared.

Calling `layout` should always repeat what the last `setPipe` asked for, whatever happened to the shown state since. On a cell that was reset or never set up it should draw nothing. `setPipe` itself must lay out the body as it does today.

A cell draws two things from two codes. `code` is decoded into `state` and shown by the decorator, while `hintCode` goes to the renderer for the body. The comment on `setState` says the body keeps its earlier layout when a new state arrives, so the body is meant to be independent of the shown state. `layout` does not honour that: it reads the size and both offsets from `state` and passes the same object to `renderer.drawPipe`.

That is harmless inside `setPipe`, because `state` has just been filled from the same arguments. It goes wrong when `layout` is called later. `layout` is public, and `setState` replaces the `state` reference outright, so the promise in the comment lasts only until somebody lays the cell out again. I know the board hands a dragged state to a cell through `setState`, so replacing the reference is part of normal play.

Take a cell at column 3, row 2, set up with size 64, `offsetX` 10 and `offsetY` 20. The body goes to x = 64 * 3 + 10 = 202 and y = 64 * 2 + 20 = 148. Now `setState` brings in a state with size 32 and zero offsets, and `layout` is called. Today x becomes 96 and y becomes 64, so the body leaves its grid position although nobody gave the cell a new one. With the cell keeping its own values, the second call gives 202 and 148 again.

States taken from the same board probably share size and offsets, so an ordinary drag would not show this jump. The placement is then right only because the two states happen to agree. A state that has not been filled yet is the more likely offender, since its size is probably zero and the body would land at the origin.

The second half of the problem is `reset`. It resets the state, clears the decorator sprites and disposes the renderer, but nothing records that the cell has no body any more. A following `layout` still calls `drawPipe` with the old `hintCode`, and with a state whose geometry has probably just been wiped. The released body can therefore come back, most likely in the wrong place. The desired result is simple: after `reset`, `layout` returns without touching the renderer until `setPipe` runs again.

The narrowest remedy would be to copy size and offsets into three floats. That repairs x and y, but `drawPipe` also receives the state object, and the renderer probably reads the scale or something similar from it. The body could then stand in the right place and still be drawn with a foreign state's values. I prefer a second `CellState` owned by the cell, `bodyState`, filled by `setFromCode` with the same arguments as the shown one. Both the coordinates and the object given to the renderer then come from the last `setPipe`.

I decode `code` into `bodyState`, not `hintCode`. That looks odd at first, but it is what the renderer gets today: a state decoded from `code`, with `hintCode` as a separate argument. Using `hintCode` for both would change what `drawPipe` receives during a plain `setPipe`, and the two codes are allowed to differ. Calling `layout` at the end of `setState` would not help either, because it would make the body follow the swapped state at once, the opposite of what the comment promises.

For the cleared cell I use a boolean, `bodyPlaced`, rather than a special value of `hintCode`. A hint code of zero can reach `setPipe` as an ordinary argument, and the renderer may need that call to take an earlier body away, so zero cannot stand for "nothing to lay out". I also leave `hintCode` alone in `reset`. It is a public field, and other code could read it after a reset in order to set the cell up again; clearing it is not needed for this fix.

There are two consequences for callers. A cell that has never seen `setPipe` now ignores `layout`, where today it calls the renderer with whatever the fresh state holds. And code that alters the object in `state` directly and then calls `layout` no longer moves the body; it has to go through `setPipe`. The board already passes its cell size and position that way, so I expect no trouble, but any other caller of `layout` still has to be checked for this habit.

The renderer deserves a look too. If `drawPipe` writes into the state it is given, or wants to see the highlight flag, it now does so on `bodyState` and not on the shown state. I think that is unlikely for a body driven by the hint, but it should be confirmed. The comments at the top of the class and on `setState` also need to say where the body's values come from.

A test should pin three sequences with a recording renderer. `setPipe` followed by `setState` with a differently sized state and then `layout` must give 202 and 148 for the cell above. `setPipe`, `reset`, `layout` must lead to no further `drawPipe` call. And `reset` followed by a new `setPipe` must draw at the new position, which shows that the cleared condition does not stick.

@@ -1,7 +1,9 @@
 /*
  * Joins one grid position to its decoded CellState, a PipeDecorator drawing on the main group and
  * a PipeBodyRenderer drawing on a separate layer. setPipe decodes code into the state, redraws the
- * decorator sprites and then lays out the body from hintCode. reset releases the sprites of both.
+ * decorator sprites and then lays out the body from hintCode. The body has a decoded state of its
+ * own, so replacing the shown state does not change where or how a later layout puts the body.
+ * reset releases the sprites of both, and the cell then has no body until the next setPipe.
  */
 package app.plumber.game.board;
 
@@ -17,11 +19,23 @@
     public int col;
     public int row;
 
+    /**
+     * The values of the last setPipe, kept for the body sprite. The shown state cannot serve for
+     * this, because setState may replace it with one that was filled for another cell.
+     */
+    private final CellState bodyState;
+
+    /**
+     * True from setPipe until reset, which is the time in which layout has a body to draw.
+     */
+    private boolean bodyPlaced;
+
     public PipeCell(int col, int row, Group stage, Group renderLayer) {
         this.col = col;
         this.row = row;
         this.stage = stage;
         state = new CellState();
+        bodyState = new CellState();
         sprites = new PipeDecorator(stage);
         renderer = new PipeBodyRenderer(renderLayer);
     }
@@ -40,6 +54,8 @@
 
     /**
      * The new state is drawn by the decorator only, and the body sprite keeps its earlier layout.
+     * This also holds for later calls of layout, which use the values of the last setPipe and
+     * nothing from newState.
      */
     public void setState(CellState newState) {
         state = newState;
@@ -60,6 +76,9 @@
         state.reset();
         sprites.clearSprites();
         renderer.dispose();
+        // Without this a later layout would bring the released body back.
+        bodyState.reset();
+        bodyPlaced = false;
     }
 
     public void updateHighlight(boolean highlighted) {
@@ -82,16 +101,27 @@
         this.hintCode = hintCode;
         state.setFromCode(code, scale, size, offsetX, offsetY);
         sprites.drawCell(this, state);
+        // The body state is decoded from code as well, since hintCode reaches the renderer as an
+        // argument of its own.
+        bodyState.setFromCode(code, scale, size, offsetX, offsetY);
+        bodyPlaced = true;
         layout();
 
     }
 
+    /**
+     * Lays the body sprite out again from the values of the last setPipe. A cell that was reset, or
+     * that never had a pipe set, has no body and is left alone.
+     */
     public void layout() {
+        if (!bodyPlaced) {
+            return;
+        }
         // The cell origin is size times grid index plus offset: size 64, col 3 and offsetX 10 give
-        // 202.
-        float x = state.getSize() * col + state.getOffsetX();
-        float y = state.getSize() * row + state.getOffsetY();
-        renderer.drawPipe(hintCode, state, x, y);
+        // 202. The shown state is not asked, as it may carry another size or offset.
+        float x = bodyState.getSize() * col + bodyState.getOffsetX();
+        float y = bodyState.getSize() * row + bodyState.getOffsetY();
+        renderer.drawPipe(hintCode, bodyState, x, y);
     }
 
     public void show() {
